Each settings label carries a fixed "arity" chosen by hand, and that number alone decides how its skip check reads the changed flags, whichever way Compose actually calls it. A label built for a button row but called as a plain slot, or the other way round, tests the wrong bits. It then redraws when it could skip, or skips when it should draw. Labels should take their skip rule from the form in which they are called, and nobody should have to pick an arity by hand.

Today every block in this class wraps a private `Label` built with a text resource and an `arity` of 2 or 3. `Label` implements both `c7.e_2` and `c7.f_2`, so it offers a two-argument `d(composer, changed)` and a three-argument `c(scope, composer, changed)`. Both hand off to `draw`, and `draw` picks its mask and expected value from the stored `arity`. With arity 3 it tests `changed & 17` against 16. Otherwise it tests `changed & 3` against 2. The result goes to `composer.N` together with `changed & 1`, which probably decides whether the label draws its text or calls `composer.Q()` to skip.

The weakness is that the layout of the changed flags follows the call form, not the label. A two-argument slot gets flags shaped for two arguments, and a row-scope lambda gets flags shaped for three. Yet one `Label` answers both forms and still uses whatever arity it was built with. The comment on the class admits the coupling: the caller must know in advance how the block will be called and pass the matching number. `TITLE` is built with 2 and is handed on as a title block. The three button labels are built with 3 and go into `material.Buttons.textButton` as content. Nothing checks that this pairing holds.

Take two examples. Suppose `CONFIRM_CONTENT` is called through `d` with changed = 2. Today `2 & 17` is 0, which differs from 16, so it always draws and can never skip. With the new rule `2 & 3` is 2, which equals the expected 2, so the skip path is allowed. The reverse case is `TITLE` called through `c` with changed = 16. Today `16 & 3` is 0, not 2, so it draws every time. Under the new rule `16 & 17` is 16, so it can skip like a proper row-content lambda. When each block is called the way it is meant to be, the masks come out the same as today: TITLE through `d` still uses 3 and 2, and the button labels through `c` still use 17 and 16. The four public blocks therefore behave exactly as before for their callers.

I could keep `arity` and add a check that it matches the call form, but that only turns a silent misread into a failure while keeping the needless parameter. I could also split `Label` into two classes, one per interface. That forces a choice at construction time again, which is the awkward part I want to remove. The better fix is to tie the mask to the entry point: `d` passes the slot mask and its expected value, `c` passes the row mask and its expected value, and `draw` takes both as parameters. The `arity` field and constructor argument then have no purpose and can go. The four block constants drop their second argument, and the class comment changes to say that one label serves both forms.

The four mask numbers move into named constants inside `Label`, so the two pairs sit next to each other and are not hidden in a ternary. Nothing outside the class changes. The block keys, the text resources, the `x0.z7_2.b` call and its arguments, the `composer.Q()` skip and the return value all stay the same. `linkRow` is not touched.

A test should cover both forms on the same label. Called through `d` with changed = 2, it should take the skip path. Called through `c` with changed = 16, it should also skip. With changed = 0 through either form, or with bit 0 set, it should draw.

@@ -8,10 +8,10 @@
 import hr.selrilia.paket.R;
 
 public final class SettingsRows {
-    public static final composition.ComposableBlock TITLE = new composition.ComposableBlock(-1187322547, new Label(R.string.settings, 2), false);
-    public static final composition.ComposableBlock CONFIRM_CONTENT = new composition.ComposableBlock(-1187322548, new Label(R.string.close, 3), false);
-    public static final composition.ComposableBlock APPLY_CONTENT = new composition.ComposableBlock(-1187322549, new Label(R.string.save, 3), false);
-    public static final composition.ComposableBlock RESET_CONTENT = new composition.ComposableBlock(-1187322550, new Label(R.string.cancel, 3), false);
+    public static final composition.ComposableBlock TITLE = new composition.ComposableBlock(-1187322547, new Label(R.string.settings), false);
+    public static final composition.ComposableBlock CONFIRM_CONTENT = new composition.ComposableBlock(-1187322548, new Label(R.string.close), false);
+    public static final composition.ComposableBlock APPLY_CONTENT = new composition.ComposableBlock(-1187322549, new Label(R.string.save), false);
+    public static final composition.ComposableBlock RESET_CONTENT = new composition.ComposableBlock(-1187322550, new Label(R.string.cancel), false);
 
     private SettingsRows() {
     }
@@ -20,28 +20,36 @@
         app.settings.SettingsScreenKt.SettingsRow((a2.h_2) icon, title, subtitle, enabled, (c7.a_2) onClick, (app.core.u_2) composer, changed, defaults);
     }
 
-    /** A text label; arity 2 for a plain slot (composer, changed), 3 for a button row scope. */
+    /**
+     * A text label usable both as a plain slot (composer, changed) and as button row content
+     * (scope, composer, changed); the skip check follows the form in which it is invoked.
+     */
     private static final class Label implements c7.e_2, c7.f_2 {
+        /** Changed-flag mask and its "nothing changed" value for a plain slot. */
+        private static final int SLOT_MASK = 3;
+        private static final int SLOT_UNCHANGED = 2;
+        /** Changed-flag mask and its "nothing changed" value for row-scoped content. */
+        private static final int ROW_MASK = 17;
+        private static final int ROW_UNCHANGED = 16;
+
         private final int textRes;
-        private final int arity;
 
-        Label(int textRes, int arity) {
+        Label(int textRes) {
             this.textRes = textRes;
-            this.arity = arity;
         }
 
         @Override
         public Object d(Object composer, Object changed) {
-            return draw((b1.u_2) composer, (Integer) changed);
+            return draw((b1.u_2) composer, (Integer) changed, SLOT_MASK, SLOT_UNCHANGED);
         }
 
         @Override
         public Object c(Object scope, Object composer, Object changed) {
-            return draw((b1.u_2) composer, (Integer) changed);
+            return draw((b1.u_2) composer, (Integer) changed, ROW_MASK, ROW_UNCHANGED);
         }
 
-        private Object draw(b1.u_2 composer, int changed) {
-            if (composer.N(changed & 1, (changed & (arity == 3 ? 17 : 3)) != (arity == 3 ? 16 : 2))) {
+        private Object draw(b1.u_2 composer, int changed, int mask, int unchanged) {
+            if (composer.N(changed & 1, (changed & mask) != unchanged)) {
                 x0.z7_2.b(w5.f_2.Z(textRes, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             } else {
                 composer.Q();
